When the system destroys and recreates the bookstore screen, for example on a configuration change or after the process is reclaimed in the background, the filter the user picked in the drawer is lost. The title, the filter text and the list all go back to the selector's initial choice, so the user must filter again. After a recreation, the screen should come back with the last applied filter in all three places, in both the personal and the complex flow. A fresh launch must behave as it does today. Restoring the drawer's own highlighted choice is out of scope.

The screen has two sources for what the list shows. The first fragment gets a Bundle built from the selector's initial bean, and every later choice goes through onFinish, which rewrites the texts and calls refreshData on the current fragment's presenter. Nothing in onFinish keeps the chosen values in the activity. Outside the selector, the only traces of a later choice are the two text views and whatever the fragment's presenter holds.

That matters on recreation. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. In the complex flow, initFragments reads complexSelector.selectionsBean and replaces the content of fl_container with a new BookStoreListFragment built from it. In the personal flow, initPersonalFragments does the same with the bean that initFinish delivers. A new activity instance has a new selector, so that bean is probably the default again.

Here is a complex example. Suppose the default is subject index 1 with notes "语文" and grade index 1 with notes "一年级", and the user then applies subject index 2, "数学", and grade index 4, "四年级". The title reads 书城（数学） and the filter text reads 四年级. After a recreation, the present code takes the default bean, so the title is 书城（语文）, the filter text is 一年级, and the fragment receives subjectId 1 and gradeId 1.

With the new behaviour, onFinish stores a Bundle with subjectId 2, subject "数学", gradeId 4 and grade "四年级". onSaveInstanceState writes that Bundle together with the two visible texts. The next instance puts 书城（数学） and 四年级 back and gives the new fragment those same four arguments, so the texts and the list arguments agree again.

I considered saving the beans themselves, but that requires ComplexBean and PersonalBean to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The code already flattens both beans into longs, ints and strings for the fragment's arguments. Reusing that form keeps the work in the activity and means that the restored fragment receives the same keys as any other first fragment.

Another option is to let the fragment manager's own restored fragment stay in place. This does not work, because refreshData receives the later choice as a bean and the activity never writes it into the fragment's arguments. The restored fragment would still carry its original arguments unless it saves more on its own. The activity would also have no reference to it in its fragment field, so a later onFinish would skip the refresh.

To avoid two copies of the Bundle code, I move the mapping into complexArguments and personalArguments, and the transaction into showListFragment. The details of the mapping have to survive the move. The complex flow writes subjectId and gradeId only when they are present, but writes the names even when null. The personal flow writes gradeId and bookVersion with 0 when they are absent. Both flows keep commitAllowingStateLoss.

The texts are saved as shown instead of being recomputed. The personal arguments contain no subject, grade or version name, so recomputing would need extra keys that the fragment does not get today. Both texts also follow conditional rules: a missing subject or grade leaves the earlier text in place. Copying what the views display reproduces that result without repeating the rules.

Timing is the delicate part of the personal flow. The fragment is created only when initFinish arrives, so the saved filter has to wait until then. If the activity is recreated again before initFinish, filterArguments is still null, and the state to save must be the pending one. captureFilter therefore falls back to restoredFilter. Otherwise a second quick rotation would lose the choice.

The pending filter must also be used only once. rememberFilter sets filterArguments and clears restoredFilter, and both onFinish and showListFragment go through it. If a choice is finished while a restored filter is still waiting, the older filter cannot come back over it. If initFinish is ever called a second time, the second call uses the delivered bean, as it does now.

The saved state also records which flow produced it. isPersonalVersion comes from the presenter, and I cannot rule out that it differs after the process has been recreated. The two flows use different argument sets, since stageType and bookVersion exist only in the personal one. If the recorded flow does not match, restoreFilter returns null and the selector's bean is used.

onCreate reads the saved filter before super.onCreate, because the base class probably calls initView from there, and the complex flow builds its fragment inside initView. Reading it afterwards would be too late. On a fresh start savedInstanceState is null, so both flows take the selector's bean. The home page and the downloaded books screen start this activity with a plain Intent and no extras, so they get the same first screen as today.

One limit remains. The selector is not told about the restored filter, so the drawer probably highlights its default until the user picks again, and a new choice then starts from there. Fixing that needs support in the selectors, so I keep it out. It also still has to be checked that the fragment treats its arguments as equivalent to a refreshData call with the same bean; the shared key names suggest that it does.

A test should apply a non-default choice, recreate the activity, and check the title, the filter text and the new fragment's arguments in each flow. For the personal flow, it should also recreate twice before initFinish and expect the choice to survive. Further cases should cover a fresh launch that still uses the selector's bean, a choice finished while a restored filter is pending, and saved state from the other flow being ignored.

@@ -5,6 +5,10 @@
  * personal flow, the fragment is built only when PersonalSelector calls initFinish. In both flows
  * a finished selection closes the drawer, rewrites the title and filter text, and asks the current
  * fragment's presenter to refresh with the chosen bean.
+ *
+ * The applied filter is kept in the saved instance state. After a recreation the first fragment
+ * is built from that filter instead of the selector's initial selection; the selection shown
+ * inside the drawer is not restored here.
  */
 package com.xh.abrustu.chinesebasic.bookstore.ui.impl
 
@@ -38,6 +42,15 @@
 class BookStoreActivity : BaseActivity(),
     IBookStoreActivityView {
 
+    private companion object {
+        /** Key of the saved filter in the instance state; the other keys live inside it. */
+        const val STATE_FILTER = "bookStoreFilter"
+        const val STATE_PERSONAL = "personal"
+        const val STATE_ARGUMENTS = "arguments"
+        const val STATE_TITLE = "title"
+        const val STATE_CONDITION = "condition"
+    }
+
     /**
      * Last list fragment committed; while it is null, the refresh in onFinish is skipped through
      * the safe calls.
@@ -49,6 +62,16 @@
      */
     private lateinit var complexSelector: ComplexSelector
     private lateinit var personalSelector: PersonalSelector
+    /**
+     * The filter applied last, in the form of the list fragment's arguments; null until the first
+     * selection is known.
+     */
+    private var filterArguments: Bundle? = null
+    /**
+     * Filter saved by the previous instance of this activity. It waits here until the first
+     * fragment is built, which in the personal flow happens only at initFinish.
+     */
+    private var restoredFilter: Bundle? = null
 
     override fun initPresenter(): BookStoreActivityPresenter {
         return BookStoreActivityPresenter()
@@ -89,6 +112,7 @@
                         // The drawer closes before the title and filter text change, and the
                         // refresh goes to whichever fragment was last committed.
                         updatePersonTitle(selectionsBean)
+                        rememberFilter(personalArguments(selectionsBean))
                         (fragment?.presenter as BookStoreListPresenter?)?.refreshData(selectionsBean)
                     }
 
@@ -121,6 +145,7 @@
                     override fun onFinish(selectionsBean: ComplexBean) {
                         findViewById<DrawerLayout>(id.drawer_layout).closeDrawer(Gravity.RIGHT)
                         updateTitle(selectionsBean)
+                        rememberFilter(complexArguments(selectionsBean))
                         (fragment?.presenter as BookStoreListPresenter?)?.refreshData(selectionsBean)
                     }
 
@@ -168,57 +193,118 @@
 
     private fun initFragments() {
         if (!(presenter as BookStoreActivityPresenter).isPersonalVersion) {
-            // Reads the selection synchronously, so the first fragment reflects the selector's
-            // initial defaults.
-            val selectBean = complexSelector.selectionsBean
-            updateTitle(selectBean)
-            //初始化fragment
-            val subjectBean = selectBean.subjectBean
-            val gradeBean = selectBean.gradeBean
-            val transaction = supportFragmentManager.beginTransaction()
-            val fragment = BookStoreListFragment()
-            val bundle = Bundle()
-            // The subject index is widened to Long and stored only when present; the subject name
-            // is stored even when null.
-            subjectBean?.index?.toLong()?.let {
-                bundle.putLong("subjectId", it)
+            val restored = restoreFilter()
+            if (restored != null) {
+                showListFragment(restored)
+            } else {
+                // Reads the selection synchronously, so the first fragment reflects the selector's
+                // initial defaults.
+                val selectBean = complexSelector.selectionsBean
+                updateTitle(selectBean)
+                showListFragment(complexArguments(selectBean))
             }
-            bundle.putString("subject", subjectBean?.notes)
-            gradeBean?.index?.let {
-                bundle.putInt("gradeId", it)
-            }
-            bundle.putString("grade", gradeBean?.notes)
-            fragment.arguments = bundle
-            transaction.replace(R.id.fl_container, fragment)
-            // Allowing state loss lets the commit go through even after the activity state has
-            // been saved, instead of throwing.
-            transaction.commitAllowingStateLoss()
-            // Kept so later onFinish calls can refresh this fragment's presenter.
-            this.fragment = fragment
         }
     }
 
     private fun initPersonalFragments(selectBean: PersonalBean) {
-        updatePersonTitle(selectBean)
-        //初始化fragment
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragment = BookStoreListFragment()
+        val restored = restoreFilter()
+        if (restored != null) {
+            showListFragment(restored)
+        } else {
+            updatePersonTitle(selectBean)
+            showListFragment(personalArguments(selectBean))
+        }
+    }
+
+    private fun complexArguments(selectBean: ComplexBean): Bundle {
+        val subjectBean = selectBean.subjectBean
+        val gradeBean = selectBean.gradeBean
+        val bundle = Bundle()
+        // The subject index is widened to Long and stored only when present; the subject name
+        // is stored even when null.
+        subjectBean?.index?.toLong()?.let {
+            bundle.putLong("subjectId", it)
+        }
+        bundle.putString("subject", subjectBean?.notes)
+        gradeBean?.index?.let {
+            bundle.putInt("gradeId", it)
+        }
+        bundle.putString("grade", gradeBean?.notes)
+        return bundle
+    }
+
+    private fun personalArguments(selectBean: PersonalBean): Bundle {
         val bundle = Bundle()
         selectBean.subjectId?.let { bundle.putLong("subjectId", it.toLong()) }
         // Unlike the complex flow, gradeId and bookVersion are always written, with 0 when absent.
         bundle.putInt("gradeId", selectBean.gradeId ?: 0)
         bundle.putInt("bookVersion", selectBean.bookVersion ?: 0)
         bundle.putInt("stageType", selectBean.stageType)
-        fragment.arguments = bundle
+        return bundle
+    }
+
+    /**
+     * 初始化fragment
+     */
+    private fun showListFragment(arguments: Bundle) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val fragment = BookStoreListFragment()
+        fragment.arguments = arguments
         transaction.replace(R.id.fl_container, fragment)
+        // Allowing state loss lets the commit go through even after the activity state has
+        // been saved, instead of throwing.
         transaction.commitAllowingStateLoss()
+        // Kept so later onFinish calls can refresh this fragment's presenter.
         this.fragment = fragment
+        rememberFilter(arguments)
+    }
+
+    /**
+     * Records the applied filter and drops a restored one, so that an older filter never
+     * replaces a newer choice.
+     */
+    private fun rememberFilter(arguments: Bundle) {
+        filterArguments = arguments
+        restoredFilter = null
+    }
+
+    /**
+     * Puts the saved title and filter text back and returns the saved fragment arguments, or
+     * returns null when nothing was saved or the other flow saved it.
+     */
+    private fun restoreFilter(): Bundle? {
+        val saved = restoredFilter ?: return null
+        val isPersonal = (presenter as BookStoreActivityPresenter).isPersonalVersion
+        if (saved.getBoolean(STATE_PERSONAL) != isPersonal) {
+            return null
+        }
+        findViewById<TextView>(id.tv_title).text = saved.getString(STATE_TITLE)
+        findViewById<TextView>(id.tv_filter_condition).text = saved.getString(STATE_CONDITION)
+        return saved.getBundle(STATE_ARGUMENTS)
+    }
+
+    private fun captureFilter(): Bundle? {
+        // Before the first fragment exists, a filter still waiting to be restored is passed on.
+        val arguments = filterArguments ?: return restoredFilter
+        val state = Bundle()
+        state.putBoolean(STATE_PERSONAL, (presenter as BookStoreActivityPresenter).isPersonalVersion)
+        state.putBundle(STATE_ARGUMENTS, arguments)
+        state.putString(STATE_TITLE, findViewById<TextView>(id.tv_title).text.toString())
+        state.putString(STATE_CONDITION, findViewById<TextView>(id.tv_filter_condition).text.toString())
+        return state
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The system bar colour is set before super.onCreate runs the base activity setup.
         ViewUtils.initSystemBar(this, Color.parseColor("#6CA1FF"))
+        // Read before super.onCreate, so that the filter is ready whenever initView runs.
+        restoredFilter = savedInstanceState?.getBundle(STATE_FILTER)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFilter()?.let { outState.putBundle(STATE_FILTER, it) }
     }
 
     /**
